The binding's bind method finds its twenty children through hard-coded numeric resource ids threaded through one shared, mutable id variable. That sharing has already gone wrong at the end of the chain. The text30 step assigns text30's number to id but looks up through R.id.text30. The view12 step then looks up whatever id still holds. So view12 is bound to the view under text30's number, and a layout without view12 is never reported. Every child should be looked up by its own resource name, in the same order and with the same missing-view message, so bind cannot fall out of step with the layout again.

Today bind walks a labelled block called missingId. Each of the first eighteen steps writes a literal such as 2131296811 or 2131297414 into a local int id and calls ViewBindings.findChildViewById with it. On a null result it breaks out. After the block, getResourceName turns whatever id holds into the exception message. The design depends on every step setting id before its own lookup. The comment inside the block says so, and eighteen of the twenty steps keep that rule.

The last two steps break it. The text30 step sets id to 2131297657 but looks up R.id.text30 directly. It only reassigns id to R.id.text30 when that lookup fails. The view12 step sets nothing and calls findChildViewById with id, which at that point still holds 2131297657. So view12 is looked up under the number the text30 step wrote. That number is probably text30's own, so view12 is probably the same TextView object as text30. The real view12 child is never looked up. If the layout lost it, bind would not notice, because the lookup would still succeed.

The root cause is not one bad line. The structure invites the mistake. One variable carries both "the id I am about to look up" and "the id to report if I fail". A step that forgets to set it silently inherits its neighbour's value. The literals make it worse. A reader cannot tell which resource 2131297560 names without the generated R class. The numbers aapt assigns can also shift whenever a resource is added. The literals probably match R.id values in the current build, but nothing in the code ties them to the names.

The narrowest fix would be to add an id = R.id.view12 line before the last lookup. That repairs today's symptom but keeps the shared variable and the eighteen bare numbers, so the same slip stays one careless step away. Another option is to swap each literal for its R.id constant and keep the labelled block. That removes the numbers but still routes everything through one mutable id.

I prefer to remove the shared state. A small private static generic method, requireChild, takes the root and one id, calls ViewBindings.findChildViewById, and returns the view. If the view is absent, it builds the message exactly as the block's epilogue does today: getResourceName on that same id, prefixed with "Missing required view with ID: " through concat, and thrown as a NullPointerException. Because the id is a parameter, the lookup and the report cannot disagree. There is no variable left for a step to forget.

bind then becomes twenty declarations in the constructor's parameter order. Each one is written as Type name = requireChild(rootView, R.id.name). The order matters for two reasons. Each argument still lines up with the constructor, and the first absent child is still the one reported. The old in-block comment gives the example of layout4 and text10 both missing: the message names layout4. That stays true, because the layout4 call comes first and throws before text10 is reached. I keep that example in the new comment above the calls.

Type inference does the rest. findChildViewById is already generic over View subtypes, so requireChild's T is inferred from each declaration: LinearLayoutCompat for the four layouts, TextView for the fifteen texts, and View for view12. A child of the wrong class still fails with a ClassCastException at the assignment, as it does today, because the erased cast lands at the same call site. The final cast of rootView to CardView and the constructor call are unchanged. The comment about argument order and the CardView requirement stays next to them.

The labelled block, the id local and the epilogue after the block all go away. Their job now lives in requireChild. The class header says bind checks children in a fixed order and throws on the first absent one. That is still true, but I extend the sentence to say each child is found by its own R.id constant. The constructor's remark that its twenty parameters follow bind's lookup order also stays true, since the declaration order in bind is the old step order.

This relies on R.id.layout4 through R.id.text30 and R.id.view12 existing under those names. R.id.text30 is already referenced in this method. The binding fields are named after the layout ids, so the rest probably exist the same way, but the compile will confirm it. No new import is needed: R, View and ViewBindings are already imported.

Example one is a complete layout. Today layout4 through text30 resolve normally. view12 is the child found under 2131297657, the number the text30 step wrote, so view12 and text30 probably hold the same TextView. Under the new lookup, view12 is the child registered as R.id.view12, a plain View distinct from text30. Every other field gets the same object it gets now, assuming the old literals match the R.id values as they probably do.

Example two is a layout that lacks only view12. Today bind returns a binding without complaint, because the view12 lookup reuses text30's id and finds text30. Under the new lookup, the last requireChild call gets null. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the package:type/name form of view12's id. A layout missing layout5 throws with layout5's name in both versions, so ordinary missing-view reports are unchanged.

Callers are unaffected. The adapter binds an item view, sets s's text from the agreement's partyb, and toggles d between VISIBLE and GONE. s is text29 and d is layout6. Both are looked up under their own names before and after this change, and the alias assignments in the constructor are untouched. inflate still calls bind on the freshly inflated root.

A test should do three things. First, inflate the real item layout, bind it, and assert that view12 is not the same object as text30. Second, build a root missing one child at a time and assert the exception message names that child's resource, including view12, which today slips through. Third, build a root missing both layout4 and text10 and assert the message names layout4, pinning the reporting order.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_service_agreement_list card layout, whose CardView root holds four
  * LinearLayoutCompat groups, fifteen TextViews and one plain View. bind checks the children in a
- * fixed order and throws on the first absent one. Otherwise the constructor stores all twenty
+ * fixed order, each by its own R.id constant, and throws on the first absent one. Otherwise the
+ * constructor stores all twenty
  * children, then assigns nine of them a second time to one-letter fields, so the short names and
  * the long names reach the same objects. The views without an alias are layout4, layout5, layout7,
  * text10, text13, text20, text22, text26, text28, text30 and view12, and they are reachable only
@@ -171,140 +172,50 @@
 
   @NonNull
   public static ItemServiceAgreementListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      // Each step assigns id before its lookup, so after a break id still holds the id that
-      // failed. For example, if layout4 and text10 are both absent, the first step breaks out at
-      // once and the message names layout4's id.
-      id = 2131296811;
-      LinearLayoutCompat layout4 = ViewBindings.findChildViewById(rootView, id);
-      if (layout4 == null) {
-        break missingId;
-      }
-
-      id = 2131296837;
-      LinearLayoutCompat layout5 = ViewBindings.findChildViewById(rootView, id);
-      if (layout5 == null) {
-        break missingId;
-      }
-
-      id = 2131296854;
-      LinearLayoutCompat layout6 = ViewBindings.findChildViewById(rootView, id);
-      if (layout6 == null) {
-        break missingId;
-      }
-
-      id = 2131296877;
-      LinearLayoutCompat layout7 = ViewBindings.findChildViewById(rootView, id);
-      if (layout7 == null) {
-        break missingId;
-      }
-
-      id = 2131297346;
-      TextView text10 = ViewBindings.findChildViewById(rootView, id);
-      if (text10 == null) {
-        break missingId;
-      }
-
-      id = 2131297360;
-      TextView text13 = ViewBindings.findChildViewById(rootView, id);
-      if (text13 == null) {
-        break missingId;
-      }
-
-      id = 2131297414;
-      TextView text16 = ViewBindings.findChildViewById(rootView, id);
-      if (text16 == null) {
-        break missingId;
-      }
-
-      id = 2131297430;
-      TextView text19 = ViewBindings.findChildViewById(rootView, id);
-      if (text19 == null) {
-        break missingId;
-      }
-
-      id = 2131297436;
-      TextView text20 = ViewBindings.findChildViewById(rootView, id);
-      if (text20 == null) {
-        break missingId;
-      }
-
-      id = 2131297437;
-      TextView text21 = ViewBindings.findChildViewById(rootView, id);
-      if (text21 == null) {
-        break missingId;
-      }
-
-      id = 2131297507;
-      TextView text22 = ViewBindings.findChildViewById(rootView, id);
-      if (text22 == null) {
-        break missingId;
-      }
-
-      id = 2131297509;
-      TextView text23 = ViewBindings.findChildViewById(rootView, id);
-      if (text23 == null) {
-        break missingId;
-      }
-
-      id = 2131297555;
-      TextView text24 = ViewBindings.findChildViewById(rootView, id);
-      if (text24 == null) {
-        break missingId;
-      }
-
-      id = 2131297559;
-      TextView text25 = ViewBindings.findChildViewById(rootView, id);
-      if (text25 == null) {
-        break missingId;
-      }
-
-      id = 2131297560;
-      TextView text26 = ViewBindings.findChildViewById(rootView, id);
-      if (text26 == null) {
-        break missingId;
-      }
-
-      id = 2131297605;
-      TextView text27 = ViewBindings.findChildViewById(rootView, id);
-      if (text27 == null) {
-        break missingId;
-      }
-
-      id = 2131297612;
-      TextView text28 = ViewBindings.findChildViewById(rootView, id);
-      if (text28 == null) {
-        break missingId;
-      }
-
-      id = 2131297613;
-      TextView text29 = ViewBindings.findChildViewById(rootView, id);
-      if (text29 == null) {
-        break missingId;
-      }
-
-      id = 2131297657;
-      TextView text30 = ViewBindings.findChildViewById(rootView, R.id.text30);
-      if (text30 == null) {
-        id = R.id.text30;
-        break missingId;
-      }
-      View view12 = ViewBindings.findChildViewById(rootView, id);
-      if (view12 == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's parameter order exactly; the cast requires a CardView
-      // root and throws ClassCastException for any other root type.
-      return new ItemServiceAgreementListBinding((CardView) rootView, layout4, layout5, layout6,
-          layout7, text10, text13, text16, text19, text20, text21, text22, text23, text24, text25,
-          text26, text27, text28, text29, text30, view12);
+    // Children are looked up in the constructor's parameter order and the first absent one
+    // throws. For example, if layout4 and text10 are both absent, the layout4 lookup throws first
+    // and the message names layout4's id. Each lookup passes its own R.id constant, so no step
+    // can reuse an id left over from another.
+    LinearLayoutCompat layout4 = requireChild(rootView, R.id.layout4);
+    LinearLayoutCompat layout5 = requireChild(rootView, R.id.layout5);
+    LinearLayoutCompat layout6 = requireChild(rootView, R.id.layout6);
+    LinearLayoutCompat layout7 = requireChild(rootView, R.id.layout7);
+    TextView text10 = requireChild(rootView, R.id.text10);
+    TextView text13 = requireChild(rootView, R.id.text13);
+    TextView text16 = requireChild(rootView, R.id.text16);
+    TextView text19 = requireChild(rootView, R.id.text19);
+    TextView text20 = requireChild(rootView, R.id.text20);
+    TextView text21 = requireChild(rootView, R.id.text21);
+    TextView text22 = requireChild(rootView, R.id.text22);
+    TextView text23 = requireChild(rootView, R.id.text23);
+    TextView text24 = requireChild(rootView, R.id.text24);
+    TextView text25 = requireChild(rootView, R.id.text25);
+    TextView text26 = requireChild(rootView, R.id.text26);
+    TextView text27 = requireChild(rootView, R.id.text27);
+    TextView text28 = requireChild(rootView, R.id.text28);
+    TextView text29 = requireChild(rootView, R.id.text29);
+    TextView text30 = requireChild(rootView, R.id.text30);
+    View view12 = requireChild(rootView, R.id.view12);
+
+    // Arguments follow the constructor's parameter order exactly; the cast requires a CardView
+    // root and throws ClassCastException for any other root type.
+    return new ItemServiceAgreementListBinding((CardView) rootView, layout4, layout5, layout6,
+        layout7, text10, text13, text16, text19, text20, text21, text22, text23, text24, text25,
+        text26, text27, text28, text29, text30, view12);
+  }
+
+  /**
+   * Looks up one required child by the given id. When it is absent, getResourceName converts that
+   * same id into its package:type/name form for the message, so the lookup and the report can
+   * never name different views.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Runs only after a break; getResourceName converts the stored id into its package:type/name
-    // form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
